A push message that is dropped because nobody is logged in, or because another user is, still counts as already handled. If it is delivered again once its real recipient has logged in, it is silently ignored as a repeat, and a record of it can be stored under the wrong user. Logging out while the stored records are being checked can also crash. Only messages that reach their addressee should count as handled. A dropped message should be treated as new on each later delivery, including in the pushEventMessage report. Genuine repeats must still run only once.

The duplicate check in handleMessage and the recipient check in exec disagree about what "handled" means. handleMessage puts the msgId into arraySet as soon as it sees it, before anything has run. Only later does exec compare the message's userId with the last logged-in user and return when they differ or when there is no user. Nothing tells handleMessage that the message went nowhere, so the id stays in memory as if the work had been done.

The stored side has the same flaw. When any user is logged in, the lookup goes to RecordTagDaoUtil for that user. If no row comes back, exec is called and insertSqlite follows unconditionally. exec returns void and may have returned at the mismatch check, yet a RecordTag is written anyway, keyed to whoever is logged in and not to the person the message was for.

Take a message with id "a" and userId 42 arriving while user 7 is logged in. Today "a" goes into arraySet, the lookup for user 7 and "a" finds nothing, exec reports the event and stops at the mismatch, and a row for user 7 and "a" is stored. User 42 then logs in within the same process and "a" is delivered again. arraySet.contains is true, so handleMessage returns and user 42 never gets the message.

With nobody logged in the result is much the same by a shorter path. The lookup is skipped, exec is called directly and returns at the null check, and "a" is still in the set. A login followed by a second delivery is ignored for as long as this instance lives.

There is a third symptom of the same cause. insertSqlite calls UserDaoUtil.getLastUser() again and dereferences it without a check. The lookup answers through a callback, probably on another thread and some time later. If the user logs out in between, exec notices the null and returns quietly, but insertSqlite then throws a NullPointerException. If a different user logs in instead, the row lands under that user.

So I want one user value to decide everything in a given step: whether the message runs, whether a row is written and under whom. That means exec takes the user as a parameter instead of fetching it, and insertSqlite takes the same one. A small isAddressedTo predicate holds the comparison, so exec and the bookkeeping cannot drift apart. It keeps the message's id in a long local, as exec does now, so the comparison stays numeric.

I consider having exec return a boolean instead. Its two recipient checks could return false easily, but the method goes on to select behaviour by message type, and every exit further down would then need a value too. Those later exits probably mean "received but deliberately not shown", which should keep counting as handled. Asking isAddressedTo about the same user gives the answer I need without touching any of that.

Another option is to add the id to arraySet only after a successful run. That opens a gap: two deliveries of "a" close together would both pass the memory check while the first lookup is pending, both could find no row, and both could run. The early add is what closes that gap, so I keep it and treat it as a claim that is given up again when the message turns out to be for someone else.

Giving the claim up happens in execAndRecord, which calls exec with the given user and then either stores the row or removes the id. Since the removal can come from the lookup callback, arraySet may be touched from more than one thread. ArraySet offers no protection of its own, so the contains-and-add pair and the remove each sit in a synchronized block on the set. This also makes the check and the add a single step for two simultaneous deliveries.

handleMessage now asks isAddressedTo before going to storage. Looking up user 7's rows for user 42's message answers nothing useful, and a row left under user 7 by the present behaviour would make the callback treat the message as done and leave the id in memory. A message that is not for the current user therefore skips the lookup and goes straight to execAndRecord, where exec still reports it and then drops it. Inside the callback I read the last user afresh, because the login may have changed while the lookup was running.

Running the example again: "a" for user 42 arrives with user 7 logged in. The id is claimed, isAddressedTo is false, exec reports and returns, and the id is removed with no row written. After user 42 logs in, "a" arrives again, is claimed, the lookup for 42 finds nothing, exec runs it, and the row is stored under 42. A third delivery stops at the contains check. If 42 logs out during the lookup, exec gets null and drops the message, the id is released, and nothing is dereferenced.

One visible consequence is in the counts. exec reports pushEventMessage before it checks the recipient, so a dropped message that is delivered five times is now reported five times, where today the repeats within one instance stop at the memory check. That follows from treating it as new, and each report does describe a real delivery. Repeats of a message that reached its addressee stay unreported while the id is in memory. Messages without an id keep running with no duplicate check; they simply no longer put an empty entry in the set.

A narrow window remains: a repeat arriving between the claim and the release is still ignored. In that window the message is being dropped for the current login anyway, so the repeat would almost always meet the same fate, and I don't think it justifies queueing. A late redelivery may also concern something that is no longer current, such as an old call. The same can already happen when a fresh instance receives a message that has no stored row, so I leave judging staleness out of this.

Tests should pin the sequence with a switchable last user and a fake record store. A message for 42 delivered under 7 must leave no row and must run once 42 is logged in; the same goes for a first delivery with no user at all. Two deliveries to the right user must run once and store one row. Logging out or switching user before the callback fires must neither throw nor store a row, and a later delivery to the addressee must still run. Finally, two deliveries made before the first lookup answers must lead to a single run.

@@ -1,9 +1,10 @@
 /*
  * Receives push payloads as JSON, parses them into GTMessage, drops repeats, and dispatches each
  * message by its numeric type to a screen, a dialog, a web page or a LiveEventBus channel. Repeats
- * are checked first against msgIds held in memory by this instance, then, when a user is logged
- * in, against RecordTag rows stored per user. A message runs only when no row exists, and its id
- * is then recorded. Messages addressed to anyone but the last logged-in user are dropped.
+ * are checked first against msgIds held in memory by this instance, then, when the message is for
+ * the last logged-in user, against RecordTag rows stored per user. A message runs only when no row
+ * exists, and its id is then recorded. Messages addressed to anyone but the last logged-in user
+ * are dropped and their ids forgotten, so they can still run once their recipient logs in.
  * Separately, initialize waits for the push client id and sends it with the package name and
  * signing SHA1 to the arrival endpoint, then spreads the returned config over several event
  * channels. init must supply the Context first, because that request reads it.
@@ -81,8 +82,10 @@
     /**
      * Order matters here: a non-empty msgId argument overrides the id inside the payload, and the
      * memory check runs before the database lookup, so a repeat within the same instance returns
-     * without touching storage. Example: id "a" delivered twice, the first call adds "a" to the
-     * set and goes on, the second returns at the contains check.
+     * without touching storage. Example: id "a" delivered twice to its recipient, the first call
+     * adds "a" to the set and goes on, the second returns at the contains check. A message dropped
+     * because it is not for the logged-in user gives its id up again, so a later delivery of it is
+     * treated as new.
      */
     @Override
     public void handleMessage(final String jsonData, String msgId) {
@@ -98,37 +101,44 @@
             }
             MyLog.print("PushProviderImpl message:" + message.getMsgId());
 
+            // Without an id a repeat cannot be recognised, so the message runs with no bookkeeping.
+            if (TextUtils.isEmpty(message.getMsgId())) {
+                exec(jsonData, message, UserDaoUtil.getLastUser());
+                return;
+            }
+
             //msgId判重,已经执行过则停止操作  1. 内存判重  2. 数据库判重
-            if (!TextUtils.isEmpty(message.getMsgId()) && arraySet.contains(message.getMsgId())) {
-                MyLog.print("PushProviderImpl 已经执行过  不再执行");
-                return; //内存判重
-            } else {
-                // The id is added before any execution, so it stays in the set even when the
-                // database check below finds an existing row and skips the message; an empty id is
-                // added too but can never match, since the check above requires a non-empty id.
+            // The id is added before any execution, so a repeat arriving while the database check
+            // below is still pending is stopped here. It stays in the set when that check finds an
+            // existing row, and is removed by execAndRecord when the message is dropped.
+            synchronized (arraySet) {
+                if (arraySet.contains(message.getMsgId())) {
+                    MyLog.print("PushProviderImpl 已经执行过  不再执行");
+                    return; //内存判重
+                }
                 arraySet.add(message.getMsgId());
             }
 
-            // With an id and a logged-in user, the decision moves into the callback, where exec
-            // runs and the id is stored only when no RecordTag exists for this user and id.
-            // Without an id or without a user, exec runs directly, and exec itself returns early
-            // when no user is logged in.
-            if (!TextUtils.isEmpty(message.getMsgId()) && UserDaoUtil.getLastUser() != null) {
+            // For a message to the logged-in user, the decision moves into the callback, where it
+            // runs only when no RecordTag exists for this user and id. Any other message skips the
+            // lookup, because the rows of another user say nothing about it; exec reports and
+            // drops it.
+            final User user = UserDaoUtil.getLastUser();
+            if (isAddressedTo(message, user)) {
                 //判断数据库是否执行过
-                RecordTagDaoUtil.getRecordTagData(UserDaoUtil.getLastUser().getUserId(), message.getMsgId(), new ResultCallBack<RecordTag>() {
+                RecordTagDaoUtil.getRecordTagData(user.getUserId(), message.getMsgId(), new ResultCallBack<RecordTag>() {
                     @Override
                     public void result(RecordTag data) {
                         if (data == null) {//没有记录  执行逻辑,记录数据库
-                            exec(jsonData, message);
-
-                            insertSqlite(message.getMsgId());
+                            // Read again, since the login may have changed during the lookup.
+                            execAndRecord(jsonData, message, UserDaoUtil.getLastUser());
                         } else {
                             MyLog.print("PushProviderImpl getRecordTagData 已经执行过  不再执行");
                         }
                     }
                 });
             } else {
-                exec(jsonData, message);
+                execAndRecord(jsonData, message, user);
             }
 
         } else {
@@ -138,11 +148,11 @@
 
     /**
      * Reports pushEventMessage with the type and sender id first, so even dropped messages are
-     * counted. It then requires the message's userId to equal the last logged-in user before
-     * branching by type. Example: a message for user 42 arriving while user 7 is logged in is
-     * reported, then returns at the mismatch check.
-     */
-    private void exec(String jsonData, final GTMessage message) {
+     * counted. It then requires the message to be addressed to lastUser, the logged-in user as
+     * read by the caller or null, before branching by type. Example: a message for user 42
+     * arriving while user 7 is logged in is reported, then returns at the mismatch check.
+     */
+    private void exec(String jsonData, final GTMessage message, User lastUser) {
         MyLog.d("exec() called with: jsonData = [" + jsonData + "], message = [" + message + "]");
 
         Map<String, String> params = new HashMap<>();
@@ -155,14 +165,12 @@
             params.put("pushUserId", "000000");
         }
         ReportManager.onEvent("pushEventMessage", params, true);
-        final long userId = message.getUserId();
-        MyLog.debug(TAG, "[[[[userId=" + userId);
-        User lastUser = UserDaoUtil.getLastUser();
+        MyLog.debug(TAG, "[[[[userId=" + message.getUserId());
         if (lastUser == null) {
             MyLog.debug(TAG, "用户已经注销");
             return;
         }
-        if (lastUser != null && userId != lastUser.getUserId()) {
+        if (!isAddressedTo(message, lastUser)) {
             MyLog.debug(TAG, "[[[[---拦截---]]]]]]");
             return;
         }
@@ -424,14 +432,39 @@
     }
 
     /**
+     * Tells whether the message is meant for the given user; false when there is no user.
+     */
+    private boolean isAddressedTo(GTMessage message, User user) {
+        final long userId = message.getUserId();
+        return user != null && userId == user.getUserId();
+    }
+
+    /**
+     * Passes the message to exec and then settles its id: stored when the message was for the
+     * given user, otherwise removed from memory, so that a later delivery to the real recipient is
+     * not taken for a repeat. The same user value decides both.
+     */
+    private void execAndRecord(String jsonData, GTMessage message, User user) {
+        exec(jsonData, message, user);
+
+        if (isAddressedTo(message, user)) {
+            insertSqlite(user, message.getMsgId());
+        } else {
+            synchronized (arraySet) {
+                arraySet.remove(message.getMsgId());
+            }
+        }
+    }
+
+    /**
      * 记录已执行过的推送msgId
      */
-    private void insertSqlite(String msgId) {
-        // Keys the record by the last logged-in user and the msgId, the same pair that
-        // handleMessage looks up. It is reached only from that lookup's callback, which runs after
-        // a logged-in user was found.
+    private void insertSqlite(User user, String msgId) {
+        // Keys the record by the user the message was run for and the msgId, the same pair that
+        // handleMessage looks up. The user is passed in, not read again, so a logout or a switch
+        // of user in the meantime cannot change the key.
         RecordTag recordTag = new RecordTag();
-        recordTag.setUserId(UserDaoUtil.getLastUser().getUserId());
+        recordTag.setUserId(user.getUserId());
         recordTag.setTag(msgId);
         RecordTagDaoUtil.insert(recordTag);
     }
